When one of the change records in a log reports failure by returning false instead of throwing, `actOnDatabase` returns false but neither commits nor rolls back. The statements already issued by the other records stay pending on the shared connection, and the next successful commit from any other log writes them to the database anyway. A failed save should leave nothing behind. Separately, when rolling back after an exception also fails, the exception that caused the rollback is discarded, which hides the real cause. Both paths should roll back cleanly and keep the original error reachable.

Today `actOnDatabase` runs every record in order, remembers whether any returned false, and commits only when all of them succeeded. The comment above the commit says it plainly: if a record returned false without throwing, neither commit nor rollback is done, and false is returned. The work of the records that did succeed is still sitting in the open transaction. `PersistenceBroker.broker` is a single shared broker, so the next call that commits, probably from a completely different change log, also commits that stale half of a failed save. The caller saw false and believes nothing happened.

The exception path has a related weakness. The catch block logs the exception and calls `PersistenceBroker.broker.rollback()`. If that rollback throws a `PersistenceException`, the handler throws the converted rollback failure straight away. The original exception `e` survives only as a logged message. A caller that inspects the thrown `SQLException` never learns why the rollback was attempted in the first place.

I want one way to roll back that both paths share. I'll add a private `rollbackDatabase(SQLException cause)` next to `toSQLException`. It calls the broker's rollback and logs "Rolled back database...", as the code does today. If the rollback fails, it converts the failure with `toSQLException` and attaches the cause as a suppressed exception before throwing. I keep the rollback failure as the exception that is thrown, because that is what callers get today, and a failed rollback leaves the connection in the least certain state. Attaching the cause means no information is lost. The guard skips `addSuppressed` when the cause is null, or when it is the very same object, because `addSuppressed` rejects both.

The rollback for the false path has to go after the try/catch, not into an else branch inside it. Inside the try, a failure of that rollback would be caught by the `catch (Exception e)` handler, which would then try to roll back a second time and report the wrong thing. Once status is known and the try has ended without throwing, a plain `if (!status)` block can log that a record failed and call `rollbackDatabase(null)`. The success path is unchanged: it commits, logs "Commited database...", and returns true.

In the catch block I convert `e` once with `toSQLException`, pass that object to `rollbackDatabase` as the cause, and throw it if the rollback succeeds. For the usual case this is the same exception as before. `toSQLException` returns an existing `SQLException` unchanged and otherwise wraps it as before. The two log calls move out of the inner try they used to share with the rollback. They never threw `PersistenceException`, so moving them changes nothing. The comment about the whole log's work being rolled back before the rethrow stays true. The comment above the commit becomes false, so I rewrite it to say that the work is rolled back below. I also expand the method's javadoc to say that the method commits only when all records succeed and otherwise rolls back.

Take a log of three records where the second returns false. Today all three records run, nothing is committed or rolled back, and false comes back. Their statements remain pending until some other commit picks them up. With the change the same three records run, the broker's rollback is called once, and false comes back with nothing pending. Now take a record that throws SQLException X, followed by a rollback that fails with a persistence error wrapping Y. Today Y is thrown and X appears only in the log. Afterwards Y is still thrown, and X is in Y's suppressed exceptions.

Edge cases: if the first record already returns false, the rollback is harmless on a transaction that has done little or nothing. If the commit itself throws, the flow is as before: the commit's `SQLException` goes to the outer catch, a rollback runs, and the commit failure is thrown. If `getOriginalException()` returns null, `toSQLException` still produces a fresh exception, and the cause can be attached to it.

A test should use a stub record that returns false and check that the broker's rollback ran and commit did not. A second test should make a record throw while the rollback fails, and check that the thrown exception carries the record's exception as suppressed. The existing successful case, where `actOnDatabase` returns true, must keep committing exactly once.

@@ -48,7 +48,11 @@
 	/**
 	 * actOnDatabase
 	 * <P>
-	 * @return boolean
+	 * Runs every record against the database and commits only if all of them succeed.
+	 * Otherwise the work of the whole log is rolled back, so nothing of it stays pending
+	 * on the connection.
+	 * <P>
+	 * @return boolean true if every record succeeded and the work was committed
 	 */
 	public boolean actOnDatabase() throws SQLException
 	{
@@ -66,8 +70,8 @@
 					status = false;
 				}
 			}
-			// If a record returned false without throwing, neither commit nor rollback is done
-			// here, and false is returned.
+			// If a record returned false without throwing, nothing is committed here; the work is
+			// rolled back below, once outside this try, and false is returned.
 			if (status)
 			{
 				try
@@ -85,21 +89,21 @@
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				DataLogger.loglnSQL("Problem with sql " + e);
-				DataLogger.loglnError(e.getMessage());
-				// Any exception from a record or from the commit rolls back the whole log's work
-				// before it is rethrown.
-				PersistenceBroker.broker.rollback();
-				DataLogger.loglnSQL("Rolled back database...");
-			}
-			catch (PersistenceException pe)
-			{
-				throw toSQLException(pe.getOriginalException());
-			}
-
-			throw toSQLException(e);
+			DataLogger.loglnSQL("Problem with sql " + e);
+			DataLogger.loglnError(e.getMessage());
+			// Any exception from a record or from the commit rolls back the whole log's work
+			// before it is rethrown.
+			SQLException failure = toSQLException(e);
+			rollbackDatabase(failure);
+			throw failure;
+		}
+
+		if (!status)
+		{
+			// A record reported failure without throwing. Whatever the earlier records already
+			// did is undone, so that a later commit on the same connection cannot pick it up.
+			DataLogger.loglnSQL("A change record failed, rolling back...");
+			rollbackDatabase(null);
 		}
 		return status;
 	}
@@ -111,6 +115,29 @@
 			return (SQLException) t;
 		}
 		return new SQLException(String.valueOf(t), t);
+	}
+
+	/**
+	 * rollbackDatabase - Roll back the work done so far by this log's records.
+	 * @param cause the exception that made the roll back necessary, or null
+	 * @throws SQLException if the roll back fails; the cause, when given, is kept on it
+	 */
+	private void rollbackDatabase(SQLException cause) throws SQLException
+	{
+		try
+		{
+			PersistenceBroker.broker.rollback();
+			DataLogger.loglnSQL("Rolled back database...");
+		}
+		catch (PersistenceException pe)
+		{
+			SQLException failure = toSQLException(pe.getOriginalException());
+			if (cause != null && cause != failure)
+			{
+				failure.addSuppressed(cause);
+			}
+			throw failure;
+		}
 	}
 
 	/**
